When a promissory guarantee registration goes wrong on this screen, the device log gives nothing to work from. A request can be sent with no promissory id, a deposit refill can silently come up empty, a success can arrive without data, and an unexpected status is ignored without trace. We want each of these moments, and each reported error, to leave a short, readable trace in the device log so support and developers can tell them apart. Account numbers, ids, addresses and message texts must not appear there, and the user should see no difference.

The guarantee form has several points where something goes wrong quietly. In setupViews the deposit comes from a lookup that may yield null, and that null goes straight into the button text and into selectedDeposit. In submit, promissoryId is null when promissoryModel is null, and the request is built and sent regardless. In the observer, a success without data skips navigation, and the default branch simply breaks. None of these places writes anything, so from the outside they all look like a form that did not do what the user expected.

The cause is not one faulty branch but the lack of any record at the moments where the outcome is decided. I therefore put the diagnostics exactly there: where the refilled deposit is stored, just before registerGuarantee is called, and where each registration state is handled. I use the platform's Log class with one private TAG, so a single filter brings up the whole story of this screen.

The main constraint is what may be written. The request carries a deposit number, an address, an issuer value and ids, and none of them belong in a device log. The simplest approach would be to log the request entity or its arguments, but that would spill all of it. Instead logRequestParts writes only the names of the parts that are absent. For the same reason the error branch records whether state.message is present and not its text, since I cannot rule out that the text repeats customer details.

In the request check I treat both null and an empty string as missing. The inquiry id needs one extra step: a missing intent extra is held as the four-letter text "null", so a plain null test would report it as present. I map that text to null for the check only. The value passed to the request entity stays fragment.digitalInquiryId as it is today, because whether the server tolerates that text is a separate question that a logging change should not settle.

Take a submit where depositNumber is "123", issuerNN and promissoryId are null because the view model holds no note, and digitalInquiryId is "null". Today the request goes out with those values and nothing is logged. With the new lines the same request goes out, preceded by the warning "Sending guarantee request without: issuerNN, promissoryId, digitalInquiryId". If all four are filled in, an info line says that all identifiers are set, which at least proves that the submit got as far as the call.

For the refill I separate two situations that today end in the same null assignment. If the earlier response carries an account number and the lookup still finds nothing, that is a mismatch worth a warning. If selectedDeposit already holds a deposit and is about to be replaced by null, the user loses a choice, and that gets its own warning. On a first visit with no response and no picked deposit, both conditions are false and the log stays quiet, so ordinary use does not produce noise. The check has to sit before the assignment, because afterwards the earlier value is gone.

As an example, suppose the response holds the account number "456", no deposit matches it, and selectedDeposit is null. Today the button text becomes null and nothing else happens. Now the text still becomes null, and one warning says that no deposit matches the account number of the earlier guarantee response. The number itself is not in the message.

In the observer, a success with null data gets an else branch that says the preview is not opened, and the code after it carries on as before. The default branch names the status, which is safe because it is only a state and not customer data. I considered showing the user a message for the empty success as well, but that would change behaviour on the screen and calls for a product decision, so I leave it out.

One edge case affects how the log is read. If the registration state is held as live data, as seems likely, the last state is probably delivered again when the screen is recreated, so one failure may show up twice. The wording therefore says that registration reported an error, and does not claim to count attempts. I do not try to suppress repeats, since that would need extra state in the fragment just for logging.

A test should pin down the content of the log more than its presence. It should submit with a missing promissory id and expect its name in the warning, submit with the inquiry id text "null" and expect that name too, and check that no account number or address appears in any line. It should also confirm that the request entity receives the same six arguments in the same order, and that a success without data logs a warning and does not navigate.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
  * model with the host activity and must be hosted by RegisterPromissoryActivity.
  */
 public final class PromissoryGuaranteeRegisterFragment extends hb.BaseFragment2<PromissoryViewModel> {
+
+    /**
+     * Log tag of this screen. Messages under it never contain account numbers, ids or addresses.
+     */
+    private static final String TAG = "PromissoryGuarantee";
 
     /**
      * Passes the layout to the base class; onCreateView also inflates this same layout itself
@@ -177,6 +183,18 @@
                 ? response.getRegisterPromissoryGuarantee().getGuaranteeAccountNumber()
                 : null);
         textView.setText(deposit != null ? deposit.getAliasORNumber() : null);
+        if (deposit == null) {
+            boolean hadAccountNumber = response != null
+                    && response.getRegisterPromissoryGuarantee() != null
+                    && response.getRegisterPromissoryGuarantee().getGuaranteeAccountNumber() != null;
+            if (hadAccountNumber) {
+                Log.w(TAG, "No deposit matches the account number of the earlier guarantee response");
+            }
+            // Checked before the assignment below, which drops the earlier choice.
+            if (selectedDeposit != null) {
+                Log.w(TAG, "The deposit picked earlier is cleared because the refill found none");
+            }
+        }
         selectedDeposit = deposit;
     }
 
@@ -316,7 +334,36 @@
             String promissoryId = promissoryModel != null ? promissoryModel.getPromissoryId() : null;
             // The arguments go in this order: deposit number, address, description, issuer,
             // promissory id and the inquiry id taken from the intent.
+            logRequestParts(depositNumber, issuerNN, promissoryId, fragment.digitalInquiryId);
             viewModel.registerGuarantee(new PromissoryGuaranteeRegisterRequestEntity(depositNumber, address, description, issuerNN, promissoryId, fragment.digitalInquiryId));
+        }
+    }
+
+    /**
+     * Logs which identifiers of the guarantee request are absent just before it is sent. Only
+     * their names are written, never their values.
+     */
+    private static void logRequestParts(String depositNumber, String issuerNN, String promissoryId, String digitalInquiryId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "depositNumber", depositNumber);
+        appendIfMissing(missing, "issuerNN", issuerNN);
+        appendIfMissing(missing, "promissoryId", promissoryId);
+        // A missing intent extra is held as the text "null", so that text counts as absent here.
+        appendIfMissing(missing, "digitalInquiryId", "null".equals(digitalInquiryId) ? null : digitalInquiryId);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Sending guarantee request without: " + missing);
+        } else {
+            Log.i(TAG, "Sending guarantee request with all identifiers set");
+        }
+    }
+
+    // Adds the name to the comma-separated list when the value is null or empty.
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -365,6 +412,8 @@
                         NavController findNavController = FragmentKt.findNavController(fragment);
                         NavDirections actionOnlyNavDirections = new ActionOnlyNavDirections(R.id.to_promissoryGuaranteePreviewFragment);
                         findNavController.navigate(actionOnlyNavDirections);
+                    } else {
+                        Log.w(TAG, "Guarantee registration succeeded without data, preview is not opened");
                     }
 
                     PromissoryGuaranteeRegisterFragment fragment = this.fragment;
@@ -379,11 +428,14 @@
                     Intrinsics.checkNotNullExpressionValue(defaultString, "");
                     fragment.setContinueButton(false, defaultString);
                     PromissoryGuaranteeRegisterFragment messageFragment = this.fragment;
+                    // The log only says whether there is a message, not what it contains.
+                    Log.w(TAG, "Guarantee registration reported an error, message present: " + (state.message != null));
                     // The message comes from the state's error message.
                     messageFragment.showMessage(state.message, false);
                     break;
                 }
                 default:
+                    Log.w(TAG, "Unhandled guarantee registration status: " + state.status);
                     break;
             }
             return Unit.INSTANCE;
